Paging through a publisher's contents loses or corrupts its position. When one page fails to load, the next call starts again from the beginning. A response that arrives after the cursors were reset, or after another page was stored, still overwrites the cursor. A changed publisher, keyword or filter continues from the previous listing's cursor.

A failed page should be repeatable, a reset should hold, and a changed listing should start from its beginning. The loading flag should stay true until every running publisher request has finished. Each completed call must still deliver its result to its callback.

listPublisherContents keeps its whole paging position in lastKeyEbook. It sends that value with the request, and when the request ends it assigns result.data?.lastEvaluatedKey to it. The assignment sits in the finally block and has no condition, so it runs after a good page, after an HTTP error and after an exception. It also never asks whether the cursor still belongs to the listing that the request was made for. Two of the problems I want to solve, the failed page and the late response, come from that one assignment.

The failure case is the easiest to trace. Suppose the first page returns the cursor "k2", so lastKeyEbook is "k2". The second call sends "k2" and the connection drops. The catch block only fills in the message of an empty ResponseModel, so data is null and the finally block sets lastKeyEbook to null. A third call, meant to repeat the second page, sends null and asks for the listing from its start. A screen that appends results would probably show the first items twice.

With the new lines the same sequence ends differently. The failed result has no data, so finishPublisherRequest leaves lastKeyEbook at "k2", and the third call sends "k2" again. A page that does carry data but has a null lastEvaluatedKey still sets the cursor to null, exactly as now. That distinction matters, because a null key inside a real page is an answer from the server, while missing data is the absence of one.

I use the presence of data as the test, not the HTTP status. An exception leaves data null, and a parsed error body probably does too. A successful response without data contains no page either, so there is no reason to move the position for it. This also avoids a second result type that would only carry a success flag next to the ResponseModel.

The second problem is a late response. Say a first-page request is running with a null cursor and clearAllLastEvaluatedKey is called. The reset sets lastKeyEbook to null, then the response arrives with "k2" and the finally block stores it. The next listing, which should go out without a cursor, sends "k2". Comparing the current cursor with the one that was sent would not catch this, because both are null at that moment.

So I want a version number for the cursor instead of a comparison of cursor values. Each request takes a snapshot of the cursor and of publisherCursorVersion when it starts. The version goes up when the cursors are cleared, when the listing changes and when a page's cursor is stored. A finishing request may store its key only if the version is still the one in its snapshot. In the example above the request holds version 0, the reset moves the version to 1, and "k2" is ignored.

Raising the version after every stored page also covers duplicate requests. If two calls both send "k2" and the first returns "k3", a later page may already have moved the cursor to "k4" when the second one answers. Today that second answer puts the cursor back to "k3". Under the new rule its version is out of date, so the cursor stays at "k4".

The third problem is that nothing ties the cursor to a query. A call with another keyword sends whatever lastKeyEbook holds, although that key comes from a different result set. I compare the publisher id, the keyword and the two boolean filters with those of the previous call, and drop the cursor if any of them differs. The page number stays out of the comparison, because it is expected to change while one listing is being read.

When there is no previous publisher query, I leave lastKeyEbook alone. The property is public, so other code may have set it on purpose before the first listing, and today's call sends that value. clearAllLastEvaluatedKey forgets the remembered query together with the cursors, so the state after a reset matches that of a new view model. Whether other code also writes lastKeyEbook in the middle of a publisher listing still has to be checked, since such a write would not raise the version.

The version is only reliable if starting, resetting and finishing happen on one thread and in the order of the calls. At present listPublisherContents starts on IO and then switches to Main, while the reset is posted to Main. A reset made right after a listing call can therefore run before that listing has started, and the version would not protect it. I start both on viewModelScope's default dispatcher, Dispatchers.Main.immediate, and move only the request to IO. Both have to change together: a listing that started at once while the reset was still posted would send the old cursor.

This has a small visible effect on callers on the main thread. The reset and the switch of loading to true now normally happen before the call returns, not shortly afterwards. I think this is closer to what a caller expects. If the calls are made from inside another coroutine on the same dispatcher they may be queued, but they still run in call order. A call from a background thread is dispatched to Main, so LiveData.value is still set there.

The loading flag has the same overlap weakness. Each request sets it to true at the start and to false at the end, so with two requests running the first one to finish reports that loading is over. A counter of running publisher requests fixes this: loading becomes false only when the counter is back at 0. With a single request the sequence stays true, then false, then the callback. Other code that sets loading directly is not covered by the counter, and I leave that as it is.

I considered cancelling the older request when a new one starts, which would remove most of the overlap. However, its callback would then never run, and a caller such as KioskContentListActivity may depend on getting an answer for each call. So a superseded request still delivers its result and only loses the right to move the cursor. If the view model is cleared, withContext throws on cancellation and neither the cursor nor the callback is touched, which matches the outcome today. The signature stays the same, so existing calls compile unchanged.

Tests should control when each response arrives. One should fail the second page and check that the next request sends "k2" again. Another should clear the cursors while a first page is running and check that lastKeyEbook stays null after the response. A third should change the keyword after a stored "k2" and expect a null cursor. Two overlapping requests should keep loading true until the second one ends, call both callbacks, and let only the first response store its key.

@@ -2,9 +2,9 @@
  * Keeps the kiosk screen's state: a pagination cursor for each content type, LiveData status flags
  * and result holders. Work runs in viewModelScope on the IO dispatcher, mostly through loader
  * classes that receive this view model. listPublisherContents makes its request directly. It sets
- * loading, sends lastKeyEbook as the cursor, stores the next cursor and invokes the callback, with
- * the last three done on Main. clearAllLastEvaluatedKey resets every cursor so the next requests
- * go out without a cursor.
+ * loading, sends lastKeyEbook as the cursor, stores the next cursor if the listing is still current
+ * and invokes the callback, with only the request itself done on IO. clearAllLastEvaluatedKey
+ * resets every cursor so the next requests go out without a cursor.
  */
 package kiosk
 
@@ -31,8 +31,9 @@
 class KioskViewModel : ViewModel() {
 
     /**
-     * Pagination cursors, one per content type. listPublisherContents sends lastKeyEbook and then
-     * overwrites it with the page's lastEvaluatedKey.
+     * Pagination cursors, one per content type. listPublisherContents sends lastKeyEbook and
+     * replaces it with the page's lastEvaluatedKey once a page has arrived. A failed request
+     * leaves it alone, so the same page can be requested again.
      */
     var lastKeyBook: String? = null
     var lastKeyEbook: String? = null
@@ -45,8 +46,30 @@
     var lastKeyBackup: String? = null
 
     /**
+     * What identifies one publisher listing. A cursor is only valid for the listing that returned
+     * it. The page number is left out because it changes while a listing is being read.
+     */
+    private data class PublisherQuery(
+        val publisherId: String?,
+        val keyword: String?,
+        val featured: Boolean?,
+        val newRelease: Boolean?,
+    )
+
+    /**
+     * The cursor a publisher request sends, and the cursor version at the time it started.
+     */
+    private class PublisherRequest(val cursor: String?, val cursorVersion: Int)
+
+    // Paging state of listPublisherContents, used on the main thread only. The version goes up
+    // whenever the cursor is reset or moved, which marks requests started earlier as outdated.
+    private var publisherQuery: PublisherQuery? = null
+    private var publisherCursorVersion = 0
+    private var publisherRequestsInFlight = 0
+
+    /**
      * Flags start as false rather than null, so observers get a defined value before any load.
-     * listPublisherContents sets loading to true during its request.
+     * listPublisherContents keeps loading true until all of its running requests have finished.
      */
     val loading = MutableLiveData<Boolean?>().apply { value = false }
     val inProgress = MutableLiveData<Boolean?>().apply { value = false }
@@ -76,10 +99,9 @@
     }
 
     fun clearAllLastEvaluatedKey() {
-        // The reset is posted to Main, the same thread where listPublisherContents writes
-        // lastKeyEbook, so the two writes never race. The reset may take effect only after this
-        // call returns.
-        viewModelScope.launch(Dispatchers.Main){
+        // Runs on viewModelScope's default, Dispatchers.Main.immediate, like the start of
+        // listPublisherContents, so main-thread calls to the two take effect in call order.
+        viewModelScope.launch {
             lastKeyBook = null
             lastKeyEbook = null
             lastKeyMagazine = null
@@ -89,6 +111,9 @@
             lastKeyComic = null
             lastKeyPodcast = null
             lastKeyBackup = null
+            // Keeps a publisher request that is still running from storing its cursor again.
+            publisherQuery = null
+            publisherCursorVersion++
         }
     }
 
@@ -124,6 +149,11 @@
         }
     }
 
+    /**
+     * Loads the next page of a publisher's ebooks. A call whose publisher, keyword or filters
+     * differ from the previous call starts from the beginning of the new listing. The callback
+     * runs on Main for every request that completes, even if its cursor is outdated by then.
+     */
     fun listPublisherContents(
         publisherId: String?,
         page: Int?,
@@ -132,36 +162,60 @@
         newRelease: Boolean?,
         callback: ((ResponseModel<ContentsPage>?) -> Unit)?,
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // LiveData.value may only be set on the main thread, so this switches to Main first.
-            withContext(Dispatchers.Main) { loading.value = true }
-            // Starts as an empty model so the callback always gets a non-null result. When the
-            // request throws, only its message is filled in.
-            var result = ResponseModel<ContentsPage>()
-            try {
-                // Requests 48 "ebook" items per page, continuing from lastKeyEbook.
-                val response: Response<ResponseModel<ContentsPage>> = AppUtils.createApiService().getPublisherContents(publisherId, "ebook", page, keyword, featured, newRelease, 48, lastKeyEbook)
-                if (response.isSuccessful) {
-                    // A successful response with an empty body throws here and is handled by the
-                    // catch.
-                    result = response.body()!!
-                } else response.errorBody()?.let { body ->
-                    val errorResult: ResponseModel<ContentsPage>? = JsonParser.parseResponse(body.charStream())
-                    if (errorResult != null) result = errorResult
-                }
-            } catch (error: Throwable) {
-                error.printStackTrace()
-                result.message = error.message
-            } finally {
-                // This runs on success, failure or exception. Example: a page returning
-                // lastEvaluatedKey "k2" makes the next call send "k2", while a thrown error leaves
-                // data null and resets the cursor to null.
-                withContext(Dispatchers.Main) {
-                    lastKeyEbook = result.data?.lastEvaluatedKey
-                    loading.value = false
-                    callback?.invoke(result)
-                }
+        // Everything but the request runs on Main, where LiveData.value has to be set and where
+        // the paging state is kept.
+        viewModelScope.launch {
+            val query = PublisherQuery(publisherId, keyword, featured, newRelease)
+            val request = beginPublisherRequest(query)
+            val result = withContext(Dispatchers.IO) { requestPublisherContents(query, page, request.cursor) }
+            finishPublisherRequest(request, result)
+            callback?.invoke(result)
+        }
+    }
+
+    private fun beginPublisherRequest(query: PublisherQuery): PublisherRequest {
+        // Without a previous query, lastKeyEbook is sent as it stands.
+        if (publisherQuery != null && publisherQuery != query) {
+            lastKeyEbook = null
+            publisherCursorVersion++
+        }
+        publisherQuery = query
+        val request = PublisherRequest(lastKeyEbook, publisherCursorVersion)
+        publisherRequestsInFlight++
+        loading.value = true
+        return request
+    }
+
+    private suspend fun requestPublisherContents(query: PublisherQuery, page: Int?, cursor: String?): ResponseModel<ContentsPage> {
+        // Starts as an empty model so the callback always gets a non-null result. When the
+        // request throws, only its message is filled in.
+        var result = ResponseModel<ContentsPage>()
+        try {
+            // Requests 48 "ebook" items per page, continuing from the given cursor.
+            val response: Response<ResponseModel<ContentsPage>> = AppUtils.createApiService().getPublisherContents(query.publisherId, "ebook", page, query.keyword, query.featured, query.newRelease, 48, cursor)
+            if (response.isSuccessful) {
+                // A successful response with an empty body throws here and is handled by the catch.
+                result = response.body()!!
+            } else response.errorBody()?.let { body ->
+                val errorResult: ResponseModel<ContentsPage>? = JsonParser.parseResponse(body.charStream())
+                if (errorResult != null) result = errorResult
             }
-        }
+        } catch (error: Throwable) {
+            error.printStackTrace()
+            result.message = error.message
+        }
+        return result
+    }
+
+    private fun finishPublisherRequest(request: PublisherRequest, result: ResponseModel<ContentsPage>) {
+        // Example: a page returning lastEvaluatedKey "k2" makes the next call send "k2". If that
+        // call fails, data is null and the cursor stays "k2" for another try.
+        val contentsPage = result.data
+        if (contentsPage != null && request.cursorVersion == publisherCursorVersion) {
+            lastKeyEbook = contentsPage.lastEvaluatedKey
+            publisherCursorVersion++
+        }
+        publisherRequestsInFlight--
+        loading.value = publisherRequestsInFlight > 0
     }
 }
